When the lookup reply tells us to send the user to the phone line, we assume the device has something that can dial. On a tablet or other device without a dialer, opening it fails with an uncaught exception and the user never learns which number to call. On such devices, please show the number on screen and let the user copy it or dismiss the message, so they can call from another phone. The number must be the one that would have been dialed for their country code. Devices with a dialer should behave as they do today.

The zero case of the lookup reply ends in a phone call. The present code compares manager.countryCode with "86", builds an ACTION_DIAL intent for one of two numbers, and hands it straight to manager.startActivity. Both branches take for granted that some installed app answers that intent. On a phone this is nearly always true, but on a Wi-Fi tablet or a stripped-down device it need not be.

When nothing answers, startActivity throws ActivityNotFoundException. That is a runtime exception, and the only catch clause at the end of the method takes JSONException, so it passes straight through. Whatever invokes this callback probably does not expect it either, in which case the app goes down. Even if something further out did swallow it, the user would be left without the one thing this branch exists to give them, which is a number to call.

The remedy should therefore do more than suppress the exception. The number is still useful on a device that cannot dial, because the user can call from another phone or send it to someone. Showing it and offering to copy it keeps the step meaningful. A toast is the cheapest choice, since the class already imports it, but a toast vanishes after a few seconds and eight or more digits are hard to note down in that time. Putting the number on the clipboard unasked would overwrite whatever the user had there. A small dialog with a copy button and a cancel button avoids both problems.

For the wording I want to avoid fixed text in a language that may not suit the user. The dialog's message can be just the number, and the platform supplies android.R.string.copy and android.R.string.cancel, already translated for the device. That gives a dialog that is understandable everywhere without new resource entries, and it keeps the whole feature inside this class.

There are two ways to notice that no dialer exists. One is to ask the package manager beforehand whether the intent resolves. On recent Android versions that query can be filtered by package visibility rules and answer no although a dialer is installed, which would push ordinary phone users into the fallback. Trying the start and catching ActivityNotFoundException has no such gap: a device that can dial behaves as before, and only a real failure leads to the dialog. I catch that one type and nothing wider, so other runtime failures still surface as they do now.

Both branches need the same treatment, so the intent building moves into one helper, openDialer, which takes the bare number and puts "tel:" in front of it. The country test stays where it is, and each branch passes its own number. That way the text in the dialog cannot drift from the number being dialed, because both come from the same argument. The comment above the country test remains true, while the summary at the top of the file has to mention the new outcome for status 0.

Take countryCode "86" on a tablet with no dialer. Today the code asks for tel:55501234, gets the exception and shows nothing. With the helper, the same request is made, the exception is caught, and a dialog reads 55501234 with copy and cancel. With countryCode "1", today's request is tel:+862155501234 and it fails the same way; afterwards the dialog reads +862155501234, and the copied text keeps the plus sign. On a phone, both inputs still launch the dialer with exactly those addresses and no dialog appears.

Timing is the main edge case. The callback runs on a network reply, so the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a bad window token error, which would swap one crash for another. The helper that shows the number therefore returns early when manager.isFinishing() is true; there is nobody on that screen to read it. This relies on manager being an Activity, which it very probably is, since the dial intents are started from it without a new-task flag.

The clipboard part uses ClipboardManager and ClipData from android.content, which arrived with API level 11, so the app's minimum level still has to be checked against that. The click listener is an anonymous class, and the number parameter is final so that it can be captured. Cancel needs no listener, because the dialog closes by itself. Nothing changes for the code that picks an account: SdidPickCallback only reads the manager field and receives this object in its constructor, and neither of those is touched.

A test should use a manager whose startActivity throws ActivityNotFoundException and check, for "86" and for one other country code, that the dialog shows the matching number and that the copy button puts exactly that text on the clipboard. Cancel should leave the clipboard alone. A manager that is finishing should produce neither a dialog nor an exception. Finally, with a working startActivity, the started intent should be ACTION_DIAL with the same address as today, and no dialog should follow.

@@ -1,12 +1,19 @@
 /*
  * Acts on the reply to an sdid lookup. When status is 200, data.status picks the next step. 0
- * opens the dialer, 1 opens TXZMultiAccountMgrActivity with from=crm, and 2 lists the returned
+ * opens the dialer, or shows the number for copying if the device has no dialer, 1 opens
+ * TXZMultiAccountMgrActivity with from=crm, and 2 lists the returned
  * sdids in an AccountSelector whose pick goes to SdidPickCallback. Other statuses toast a
  * non-empty server message, and JSON errors are only printed.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
 import com.mirovik.sdaccountkey.activity.accountManage.TXZMultiAccountMgrActivity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -42,13 +49,9 @@
 						// Only countryCode "86" dials the first number; any other value dials the
 						// prefixed one.
 						if (manager.countryCode.equals("86")) {
-							Intent intent = new Intent(
-									Intent.ACTION_DIAL, Uri.parse("tel:55501234"));
-							manager.startActivity(intent);
+							openDialer("55501234");
 						} else {
-							Intent intent = new Intent(
-									Intent.ACTION_DIAL, Uri.parse("tel:+862155501234"));
-							manager.startActivity(intent);
+							openDialer("+862155501234");
 						}
 
 					} else if (code == 1) {
@@ -89,4 +92,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the dialer on the number, or shows the number if no app can dial it.
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			manager.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNumber(number);
+		}
+	}
+
+	// Shows the number in a dialog whose positive button copies it to the clipboard.
+	private void showNumber(final String number) {
+		// The reply may arrive after the user has left; a dialog can no longer be shown then.
+		if (manager.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(manager);
+		builder.setMessage(number);
+		builder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) manager
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText("phone number", number));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
